With a stack or queue request order, the thumbnailer serves prefetch requests in the same order as requests for images someone is waiting to see. A burst of prefetches can sit in front of a visible request and delay it. The only way around this today is a custom priority comparator, which drops plain stack or queue ordering. Add stack and queue orders, RequestOrder.createStackWithPrefetchLast() and RequestOrder.createQueueWithPrefetchLast(), that hand out a prefetch only when no regular request is waiting. Each group keeps its usual LIFO or FIFO order. The existing factories must behave exactly as now.

RequestOrder decides which kind of Queue<RetrievalRequest> the image reader pulls work from. The reader calls order.create() once and keeps the result as its queue. FIFO gives an ArrayDeque, LIFO gives a LifoQueue, and the two priority modes give a PriorityQueue or a DynamicPriorityQueue, each wrapped around the user's Comparator<RequestInfo>. FIFO and LIFO look at nothing about a request except when it arrived.

This ignores a fact the class already knows about. RequestInfo carries mIsPrefetch, and the comparator wrapper fills it from RetrievalRequest.isPrefetch(), so prefetch is part of the request model. Under a stack or queue order, though, a prefetch and a request for an image on screen are treated the same. Take a queue order that receives prefetch A, then regular B, then prefetch C. Today it hands out A, B, C, so B waits behind a prefetch nobody is looking at. A stack order hands out C, B, A, so the most recent prefetch still jumps ahead of B.

A caller could get around this with createPriorityQueue and a comparator that ranks mIsPrefetch. That gives up the arrival order the stack and queue modes exist for. PriorityQueue is not stable, and RequestInfo has no arrival sequence to break ties with; mRequestId is documented as "if set", so it cannot stand in for one. A comparator-based approach therefore cannot reproduce "LIFO, but prefetches last". I need a real queue shape, not a comparator.

The simplest shape is two underlying queues of the same kind: one for regular requests and one for prefetches. offer routes each request by isPrefetch(). poll and peek serve the regular queue first and fall back to the prefetch queue. Each half is the same ArrayDeque or LifoQueue the plain mode would build, so within a group the order is exactly what the user already knows. With the new queue order the example gives B, A, C, and with the new stack order it gives B, C, A. I implement this as a private static class extending AbstractQueue<RetrievalRequest> next to ComparatorWrapper. AbstractQueue supplies add, remove() and element on top of offer, poll and peek, so only a few methods are needed.

On configuration, I considered adding two new Mode constants, such as FIFO_PREFETCH_LAST. That doubles the switch and mixes two independent choices into one enum. A boolean mPrefetchLast next to mMode keeps the Mode meanings untouched, and the switch in create() only gains a branch in the FIFO and LIFO cases. The priority cases ignore the flag. The factories never set it for them, and a priority user can already put prefetch into the comparator, which stays the right tool there.

The constructors need one change. There is a one-argument constructor for the simple modes and a two-argument one for the comparator modes, and both assign every final field. I add a three-argument constructor that does the real work and make the two existing ones delegate to it with false. That leaves every existing factory producing an object identical to today's.

The public surface grows by two factories, createStackWithPrefetchLast() and createQueueWithPrefetchLast(). They sit beside createStack() and createQueue() with matching javadoc, so the reader factory can take them the same way it takes any RequestOrder. The default read order built with createStack() does not change, so nobody gets the new behaviour without asking for it.

The wrapper must be a faithful Queue, not just an offer/poll pair, because I do not know every collection method the reader uses. A cancel path probably calls remove(Object) or contains. A generic AbstractCollection implementation would walk the iterator, so I override contains, remove(Object) and clear to delegate to both halves directly. size is the sum of the two sizes and isEmpty checks both. The iterator covers the regular half first and then the prefetch half, which matches the order poll would drain them in. Its remove delegates to whichever underlying iterator produced the last element and throws IllegalStateException before the first next, as the Iterator contract asks. Past the end, next throws NoSuchElementException, which needs a new import along with AbstractQueue and Iterator.

For nulls, poll and peek use a null result from the regular half to mean "empty". That is sound for ArrayDeque, which rejects null elements. LifoQueue is probably the same, since the reader's queue already depends on poll returning null only when empty. A null passed to offer fails with a NullPointerException on isPrefetch(), before anything is stored. The plain ArrayDeque case also rejects null with a NullPointerException, so callers see the same kind of failure.

Prefetch status is read once, when the request is offered. If a request's isPrefetch() answer could change while it waits, the wrapper would leave it in its original half. I am not trying to re-sort here; that is the kind of problem DynamicPriorityQueue exists for. I keep the wrapper simple and document that it partitions on insertion.

Thread safety is unchanged. ArrayDeque and, probably, LifoQueue are not synchronized, so the reader must already guard its queue. The wrapper adds no shared state beyond the two halves and needs no extra locking.

The comment in create() that every Mode needs a case stays true, because no Mode is added. The LIFO comment about LifoQueue handing out the newest request first still holds within each half. The class javadoc gets one more sentence so the overview mentions the prefetch-last variant.

Tests should pin down the orderings above. The queue order on A(prefetch), B, C(prefetch) should poll B, A, C, and the stack order should poll B, C, A. peek should return B without removing it. Other cases to cover: polling an empty queue returns null; size and isEmpty track both halves; remove(Object) on a prefetch entry takes it out; contains sees both halves; iterator remove deletes the right element, and calling it first throws IllegalStateException. One more test should confirm that createStack(), createQueue() and the priority factories still produce the same ordering as before.

@@ -2,8 +2,11 @@
 
 import com.velnenor.picnic.ImageRequestConfig;
 
+import java.util.AbstractQueue;
 import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -11,6 +14,8 @@
  * A request order can decide in which order requests are handled in the thumbnailer.
  * A stack handles new requests before older ones, a queue processes the first added
  * element first, and a priority queue prioritizes requests with a custom comparator.
+ * Stacks and queues can also be created so that prefetch requests are only handled when
+ * no regular request is waiting.
  */
 public class RequestOrder {
 
@@ -26,13 +31,14 @@
 
     private final Mode mMode;
     private final Comparator<RequestInfo> mCustomComparator;
+    /** If true, FIFO and LIFO queues hand out prefetch requests after all regular ones. */
+    private final boolean mPrefetchLast;
 
     /**
      * Create an order without a custom comparator.
      */
     private RequestOrder(Mode mode) {
-        mMode = mode;
-        mCustomComparator = null;
+        this(mode, null, false);
     }
 
     /**
@@ -41,8 +47,21 @@
      * @param mode Mode to use for ordering requests in the thumbnailer.
      */
     private RequestOrder(Mode mode, Comparator<RequestInfo> customComparator) {
+        this(mode, customComparator, false);
+    }
+
+    /**
+     * Create an order with all options.
+     *
+     * @param mode Mode to use for ordering requests in the thumbnailer.
+     * @param customComparator Comparator for the priority modes, or null.
+     * @param prefetchLast Whether FIFO and LIFO queues serve prefetch requests last.
+     */
+    private RequestOrder(Mode mode, Comparator<RequestInfo> customComparator,
+            boolean prefetchLast) {
         mMode = mode;
         mCustomComparator = customComparator;
+        mPrefetchLast = prefetchLast;
     }
 
     /**
@@ -61,6 +80,26 @@
      */
     public static RequestOrder createQueue() {
         return new RequestOrder(Mode.FIFO);
+    }
+
+    /**
+     * Create a request order that behaves like {@link #createStack()}, but hands out prefetch
+     * requests only when no regular request is waiting.
+     *
+     * @return Request order object that can be passed in to thumbnailer when it is constructed.
+     */
+    public static RequestOrder createStackWithPrefetchLast() {
+        return new RequestOrder(Mode.LIFO, null, true);
+    }
+
+    /**
+     * Create a request order that behaves like {@link #createQueue()}, but hands out prefetch
+     * requests only when no regular request is waiting.
+     *
+     * @return Request order object that can be passed in to thumbnailer when it is constructed.
+     */
+    public static RequestOrder createQueueWithPrefetchLast() {
+        return new RequestOrder(Mode.FIFO, null, true);
     }
 
     /**
@@ -96,12 +135,22 @@
        // Every Mode needs a case here; a Mode without one would make create() return null.
        switch (mMode) {
             case FIFO: {
-                ret = new ArrayDeque<RetrievalRequest>();
+                if (mPrefetchLast) {
+                    ret = new PrefetchLastQueue(new ArrayDeque<RetrievalRequest>(),
+                            new ArrayDeque<RetrievalRequest>());
+                } else {
+                    ret = new ArrayDeque<RetrievalRequest>();
+                }
                 break;
             }
             case LIFO: {
                 // LifoQueue hands out the most recently added request first.
-                ret = new LifoQueue<RetrievalRequest>();
+                if (mPrefetchLast) {
+                    ret = new PrefetchLastQueue(new LifoQueue<RetrievalRequest>(),
+                            new LifoQueue<RetrievalRequest>());
+                } else {
+                    ret = new LifoQueue<RetrievalRequest>();
+                }
                 break;
             }
             case PRIORITY: {
@@ -126,6 +175,103 @@
         // custom comparator passed to a priority factory fails with a NullPointerException on the
         // first comparison.
         return new ComparatorWrapper(mCustomComparator);
+    }
+
+    /**
+     * Queue that keeps regular and prefetch requests in two queues of the same kind and only
+     * hands out prefetch requests when no regular request is waiting. A request is put in one
+     * of the two queues by its prefetch state at the time it is offered.
+     */
+    private static class PrefetchLastQueue extends AbstractQueue<RetrievalRequest> {
+        private final Queue<RetrievalRequest> mRegular;
+        private final Queue<RetrievalRequest> mPrefetch;
+
+        public PrefetchLastQueue(Queue<RetrievalRequest> regular,
+                Queue<RetrievalRequest> prefetch) {
+            mRegular = regular;
+            mPrefetch = prefetch;
+        }
+
+        @Override
+        public boolean offer(RetrievalRequest request) {
+            if (request.isPrefetch()) {
+                return mPrefetch.offer(request);
+            }
+            return mRegular.offer(request);
+        }
+
+        @Override
+        public RetrievalRequest poll() {
+            RetrievalRequest request = mRegular.poll();
+            return request != null ? request : mPrefetch.poll();
+        }
+
+        @Override
+        public RetrievalRequest peek() {
+            RetrievalRequest request = mRegular.peek();
+            return request != null ? request : mPrefetch.peek();
+        }
+
+        @Override
+        public int size() {
+            return mRegular.size() + mPrefetch.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return mRegular.isEmpty() && mPrefetch.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return mRegular.contains(o) || mPrefetch.contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return mRegular.remove(o) || mPrefetch.remove(o);
+        }
+
+        @Override
+        public void clear() {
+            mRegular.clear();
+            mPrefetch.clear();
+        }
+
+        @Override
+        public Iterator<RetrievalRequest> iterator() {
+            // Regular requests first, then prefetch requests, matching the poll order.
+            return new Iterator<RetrievalRequest>() {
+                private final Iterator<RetrievalRequest> mRegularIterator = mRegular.iterator();
+                private final Iterator<RetrievalRequest> mPrefetchIterator = mPrefetch.iterator();
+                private Iterator<RetrievalRequest> mLast;
+
+                @Override
+                public boolean hasNext() {
+                    return mRegularIterator.hasNext() || mPrefetchIterator.hasNext();
+                }
+
+                @Override
+                public RetrievalRequest next() {
+                    if (mRegularIterator.hasNext()) {
+                        mLast = mRegularIterator;
+                    } else if (mPrefetchIterator.hasNext()) {
+                        mLast = mPrefetchIterator;
+                    } else {
+                        throw new NoSuchElementException();
+                    }
+                    return mLast.next();
+                }
+
+                @Override
+                public void remove() {
+                    if (mLast == null) {
+                        throw new IllegalStateException();
+                    }
+                    mLast.remove();
+                }
+            };
+        }
     }
 
     /**
